When the agent asks for a BC authentication OTP, nothing on screen says when another one may be requested. The action button keeps reading "SEND OTP" and stays tappable. The dialog's resend option fires a new request at once, however soon after the last one. Agents end up tapping repeatedly and receiving several OTPs, and they can't tell which one is current.

After an OTP is generated there should be a short visible wait before another can be requested, with a countdown showing how long is left. Once the wait ends, the button should clearly offer a resend.

Today the screen has two ways to ask for an OTP. The action button goes through callToMainActionButton to submitAccountStatementRequest. The dialog's resend_otp button dismisses the dialog and calls requestAccountStatement, which reaches the same method. Neither path checks when the last OTP went out. The button label is set once in onCreate to "SEND OTP" and never changes, so the screen looks the same before and after a successful generate. An agent waiting for a slow SMS has no cue except to tap again, and each tap is a full aepsBioAuth request that may send another OTP and make the earlier one stale.

The natural point to start a wait is the success branch where the message equals "OTP generated successfully", ignoring case. That is the only place the code knows an OTP really went out. Starting the wait when the request is sent would be wrong. A network error (status 3) or a server failure (status 2) would then lock the agent out for no reason, even though no OTP was delivered. So the countdown starts next to showSendOtpDialog() in that branch, and nowhere else.

For the countdown I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread where this activity already updates its views, and it can be cancelled. A Handler with posted runnables would also work, but I would have to track elapsed time myself. CountDownTimer already reports millisUntilFinished on each tick. The wait is 30 seconds with a one-second tick, held in two constants so the length is easy to change later.

While the wait runs, the action button is disabled and its label reads "RESEND OTP IN " followed by the remaining seconds and "s". I round the seconds up with (millisUntilFinished + 999) / 1000. That way the label never shows 0 while the wait is still running, and the first tick, which CountDownTimer fires right at start, shows 30 rather than 29. When the timer finishes, the button is enabled again and reads "RESEND OTP". That tells the agent an OTP was already sent and a new one can now be requested. actionButton is a field of the base class, already used here through setText. setEnabled is a plain View method, so this needs nothing new from the base class.

The dialog's resend button is harder, because I don't control the dialog's views from here. I only get clicks through the listener. So the listener checks whether the wait is still running. If it is, the dialog stays open and the agent sees a message through UXUtils.showMessage, the same helper the file uses for every other message. The text is "Please wait N seconds before requesting a new OTP". Keeping the dialog open matters: dismissing it would throw away the OTP the agent may be about to type. If no wait is running, resend behaves as before: it dismisses and calls requestAccountStatement.

callToMainActionButton gets the same guard. The disabled button should mean it is never called during the wait, but the method is an override from the base class. I'd rather not assume that only a click reaches it. The guard shows the same wait message and returns without sending a request.

The remaining time lives in one field, mResendSecondsLeft, which is zero when a new OTP may be requested. The guards read it, and the label and message are built from it, so they cannot disagree with each other. The timer keeps it current on each tick. The CountDownTimer reference is kept in a field so it can be cancelled.

The other success message, "OTP validated successfully", also needs handling. On that branch the activity opens the fingerprint screen and, as the existing comment says, stays underneath it. If the agent comes back, a countdown left over from the finished OTP step would be misleading. So that branch stops any running countdown, enables the button and puts the label back to "SEND OTP", which matches a fresh start. A failed validation (status 2 with some other message) leaves the countdown alone. The agent will need a new OTP, and the button will offer "RESEND OTP" once the wait ends.

The timer must not outlive the activity. If the agent leaves mid-countdown, the onTick and onFinish callbacks would keep touching actionButton on a destroyed activity. So I override onDestroy to cancel the timer, calling super.onDestroy() first, as the platform expects. The stop helper does double duty: it cancels the timer, clears the field and re-enables the button. The start helper calls it first, so a second "OTP generated successfully" reply restarts the 30 seconds cleanly instead of leaving two timers running. The goBackToLoginSceen path calls finish(), so onDestroy covers that path too.

Here is an example. The agent taps SEND OTP and the reply says "OTP generated successfully". Today the dialog opens, the button still says "SEND OTP", and tapping resend five seconds later dismisses the dialog and sends a second aepsBioAuth request straight away. With the change, the dialog opens and the button reads "RESEND OTP IN 30s" and is disabled. Tapping resend about five seconds later keeps the dialog open and shows "Please wait 25 seconds before requesting a new OTP" (give or take a second, depending on the last tick). No request is sent. Thirty seconds after the reply, the button reads "RESEND OTP" and works again.

A second example is a failed generate. The server answers with status 2 and some message. Today and after the change alike, the message is shown, and session expiry still sends the agent to login. No countdown starts because the generated branch never ran, so the button stays enabled with its current label. The agent can retry at once, which is right since no OTP was sent.

Two comments also have to change. The file's header says resend simply repeats the first request, and the listener comment says resend closes the dialog and repeats the generate request. Both now need to mention the wait, so I reword them. The request bodies, endpoints, message comparisons and the static helpers stay exactly as they are. The server sees the same requests as before, just fewer of them close together.

A test should pin down several things. First, the countdown starts only after a "generated" reply, not after a network error or a server failure. Second, the button is disabled and counts down from 30 to 1, then reads "RESEND OTP" and is enabled. Third, resend during the wait sends no request and leaves the dialog showing, while resend after the wait dismisses the dialog and sends exactly one request. Fourth, a "validated" reply resets the label to "SEND OTP". Finally, destroying the activity mid-countdown cancels the timer so it never touches the button.

@@ -2,15 +2,18 @@
  * First step of agent authentication: shows the agent's stored mobile number, requests an OTP for
  * it, and after the OTP is confirmed opens IndusIndBCAuthAadharActivity for the fingerprint step.
  * The action button calls submitAccountStatementRequest, and onEventMainThread handles the
- * aepsBioAuth reply by its message text: a generated OTP opens the OTP dialog, a validated one
- * starts the next screen. The dialog's submit button sends the entered OTP through
- * CallValidateOtpApi, and resend repeats the first request. The static helpers give the dialog
- * listener access to the activity's dialog field and private methods.
+ * aepsBioAuth reply by its message text: a generated OTP opens the OTP dialog and starts a short
+ * wait before another OTP may be requested, a validated one starts the next screen. During the
+ * wait the action button is disabled and counts down. The dialog's submit button sends the
+ * entered OTP through CallValidateOtpApi, and resend repeats the first request once the wait is
+ * over. The static helpers give the dialog listener access to the activity's dialog field and
+ * private methods.
  */
 package in.dravivo.merchant.ui.activities.indusIndAeps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,15 @@
      */
     private OTPDialog remitterRegistrationOtpDialog;
 
+    /** How long the agent waits after an OTP is generated before another can be requested. */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /** Running countdown after an OTP was generated; null when no wait is in progress. */
+    private CountDownTimer mResendTimer;
+    /** Seconds left before a new OTP may be requested; 0 when a request is allowed. */
+    private long mResendSecondsLeft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +74,22 @@
     @Override
     public void callToMainActionButton(View view) {
         // Sends the OTP request for the agent's stored number; the reply comes back through
-        // onEventMainThread.
+        // onEventMainThread. While the wait after a generated OTP runs, no request is sent.
+        if (isResendWaiting()) {
+            UXUtils.showMessage(this, getResendWaitMessage());
+            return;
+        }
         submitAccountStatementRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown must not touch the action button of a destroyed activity.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     @Override
@@ -103,9 +129,15 @@
                             "generated successfully")) {
                         hideProgress();
                         showSendOtpDialog();
+                        // Only a generated OTP starts the wait; failed requests can be retried
+                        // at once.
+                        startResendCountdown();
                     } else if (response.getResponseStatus().getMessage().equalsIgnoreCase(
                             "OTP validated " +
                                     "successfully")) {
+                        // The OTP step is done, so the button goes back to its first state.
+                        stopResendCountdown();
+                        actionButton.setText("SEND OTP");
                         // This activity is not finished here, so it stays under the fingerprint
                         // screen.
                         final Intent intent = new Intent(getApplicationContext(), IndusIndBCAuthAadharActivity.class);
@@ -126,6 +158,55 @@
         finish();
     }
 
+    /**
+     * Disables the action button and counts down from RESEND_WAIT_MILLIS; when the wait ends the
+     * button is enabled again and offers a resend. A running countdown is restarted.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        mResendSecondsLeft = RESEND_WAIT_MILLIS / RESEND_TICK_MILLIS;
+        actionButton.setEnabled(false);
+        updateResendButtonText();
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the wait is still running.
+                mResendSecondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                updateResendButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendSecondsLeft = 0;
+                actionButton.setEnabled(true);
+                actionButton.setText("RESEND OTP");
+            }
+        }.start();
+    }
+
+    /** Cancels any running countdown and enables the action button; the label is left as is. */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendSecondsLeft = 0;
+        actionButton.setEnabled(true);
+    }
+
+    private void updateResendButtonText() {
+        actionButton.setText("RESEND OTP IN " + mResendSecondsLeft + "s");
+    }
+
+    private boolean isResendWaiting() {
+        return mResendSecondsLeft > 0;
+    }
+
+    private String getResendWaitMessage() {
+        return "Please wait " + mResendSecondsLeft + " seconds before requesting a new OTP";
+    }
+
     private void showSendOtpDialog() {
         remitterRegistrationOtpDialog = OTPDialog.newInstance(
                 "Enter OTP"
@@ -135,11 +216,16 @@
             @Override
             public void onClick(View v) {
                 // Resend closes the dialog and repeats the generate request, whose reply opens a
-                // new dialog; submit sends the OTP and closes the dialog only after the entered
-                // OTP passes validation.
+                // new dialog; while the wait after the last OTP runs it only shows how long is
+                // left and keeps the dialog open. Submit sends the OTP and closes the dialog only
+                // after the entered OTP passes validation.
                 int id = v.getId();
                 switch (id) {
                     case R.id.resend_otp:
+                        if (isResendWaiting()) {
+                            UXUtils.showMessage(IndusIndBCAuthActivity.this, getResendWaitMessage());
+                            break;
+                        }
                         remitterRegistrationOtpDialog.dismiss();
                         requestAccountStatement(IndusIndBCAuthActivity.this);
                         break;
